The calendar button on a stream's home screen only opens the calendar inside the app, so a listener has no way from there to send the schedule to someone else. Holding the button should offer to share that stream's schedule link through the usual Android share sheet, instead of opening the calendar on release as it does now. A normal tap, and streams without a known schedule page, must behave as before.

The calendar button has a single behaviour at present: its click listener pushes a CalendarFragment built from getStream(). No long-click listener is attached beside it in onCreateView, so a user who holds the button and lets go gets the same ordinary click as one who taps it. The schedule therefore stays inside the app, and passing it on means leaving the app and finding the page by hand. The class has CLASSICAL_SCHEDULE_URL and OPENAIR_SCHEDULE_URL to draw on, so the link does not need to be invented or fetched.

I attach the gesture to the existing button because sharing the schedule is a secondary action on the same thing the button already opens, and a new button would need a layout change as well. I prefer a share chooser to opening a browser directly. A plain text send intent lets the user pick the target, and the system chooser copes with a device where nothing can receive the text, whereas a bare view intent can fail when no app handles it. The chooser title and the word added to the stream name in the subject are literals, in keeping with the literal titles and tags the fragment passes around.

The lookup from stream name to link belongs in a small private method that returns null for a name it does not know. The calendar click passes any name through, so I must not let the new gesture break that. Returning false from onLongClick when there is no link leaves the press unconsumed, and Android then treats the release as a normal click, which still opens the calendar. Returning true after starting the chooser prevents the calendar from opening behind it. That is the one difference existing users can notice: on a stream with a link, a slow press no longer opens the calendar.

Take the stream "Classical", which MainActivity passes to newInstance. Holding and releasing the button today pushes a CalendarFragment for "Classical". With the new listener the chooser titled "Share schedule" appears, carrying the subject "Classical schedule" and the value of CLASSICAL_SCHEDULE_URL as its text, and no calendar is pushed. For a made-up name such as "Jazz", getScheduleUrl() gives null, onLongClick returns false, and the release pushes a CalendarFragment for "Jazz" just as it does now. A short tap never reaches the new listener in either case.

A test should pin down the two known streams, each with its own link in the extra text and a true result, and one unknown stream with a false result and no activity started. It should also confirm that a plain click still pushes the calendar. One thing remains to be checked by hand: the schedule addresses were probably chosen for display inside the app, so I want to see that the pages read well in an ordinary browser, since that is where a recipient will open them.

@@ -9,6 +9,7 @@
 package com.prisaren.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,7 @@
         mCalendarButton = mRootView.findViewById(R.id.calendar_button);
         mCalendarButton.setTypeface(FontFactory.getProximaNovaBold());
         mCalendarButton.setOnClickListener(calendarButtonClicked);
+        mCalendarButton.setOnLongClickListener(calendarButtonLongClicked);
 
         mOnAirNow = mRootView.findViewById(R.id.on_air_now);
 
@@ -170,4 +172,34 @@
                                    true);
         }
     };
+
+    private View.OnLongClickListener calendarButtonLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String url = getScheduleUrl();
+            // Leaving the press unconsumed makes the release count as an ordinary click, so a
+            // stream without a schedule link still opens the calendar.
+            if (url == null) return false;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getStream() + " schedule");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, "Share schedule"));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the schedule page for this fragment's stream, or null when the stream is not one of
+     * the two known names.
+     */
+    private String getScheduleUrl() {
+        if ("Classical".equals(getStream())) {
+            return CLASSICAL_SCHEDULE_URL;
+        } else if ("Indie 102.3".equals(getStream())) {
+            return OPENAIR_SCHEDULE_URL;
+        }
+        return null;
+    }
 }
